The background's gradient radius is recomputed only inside onDraw, after the background has already been painted. The first frame after the view gets or changes its size shows the old corner radius, and any invalidation the drawable raises from inside the draw pass probably queues another frame on every pass. The radius should match the current size before the background is painted, without redrawing from within draw.

Today the constructor installs the helper's drawable as the background, and onDraw calls shapeHelper.updateGradientRadius() after super.onDraw(canvas). By the time onDraw runs, the view has already painted its background, so whatever radius the helper works out is only seen on a later frame. The existing comment above super.onDraw says as much. The helper is built from context, attrs and defStyleAttr alone and holds no reference to the view. So it probably takes the size from the drawable's own bounds, which the view only syncs lazily while painting the background. That is why the update sits in the draw pass at all.

There is a second cost. Changing a gradient drawable's corner radius normally invalidates it, and the view clears its dirty state at the start of drawing. So an update made during onDraw probably marks the view dirty again and schedules one more frame each time, even when the size never changes. The radius only needs recomputing when the size changes, and onSizeChanged is the hook the framework gives for that. It runs during layout, before the next draw, and invalidating there is harmless.

Inside onSizeChanged the background's bounds may still hold the old size, because the view updates them only when it next paints the background. So I set the helper drawable's bounds to 0, 0, w, h myself before asking for the update. That matches what the view would set for its background anyway: the full width and height, with padding ignored. The helper's drawable is a Drawable, since it is passed to setBackground, so setBounds is available on it. I keep the null check on shapeHelper. onSizeChanged cannot run before the constructor finishes, but the check costs nothing and mirrors the old guard. onDraw keeps super.onDraw and the trace call and simply stops touching the helper. Its comment about the late radius change is no longer true, so it goes. The header comment at the top of the file, which says onDraw updates the radius after drawing, must be mended as well.

I also considered overriding draw(Canvas) and updating before super.draw. That would still read stale bounds on the first frame after a resize, and it would still invalidate during drawing. The size hook avoids both problems.

For an example, take a layout first laid out at 200 by 80 whose attributes ask for a size-dependent radius, probably half the height. Today the first frame paints the radius the helper had from construction. onDraw then computes the new value, probably 40, and the corrected shape appears one frame later, with further frames queued. With the new code, onSizeChanged(200, 80, 0, 0) sets the bounds and updates the radius before the first paint. A later resize to 200 by 120 likewise updates before the next draw. A test should check that the drawable's bounds and radius are correct right after layout, before any draw, and that an idle view stops invalidating itself.

@@ -2,8 +2,9 @@
  * Gives a RelativeLayout a background drawable produced by RoundDrawableHelper from the inflation
  * attributes and default style attribute. Every shorter constructor forwards zero defaults to the
  * four-argument one, which creates the helper, sets its drawable as the background and renders
- * through a software layer when the helper reports a dash. onDraw asks the helper to update its
- * gradient radius after the layout's own drawing.
+ * through a software layer when the helper reports a dash. Whenever the view's size changes, the
+ * drawable's bounds are set to the new size and the helper updates its gradient radius before the
+ * background is next painted.
  */
 package app.library.pub.ui.widget;
 
@@ -52,14 +53,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(shapeHelper!=null){
+            // The view only syncs background bounds lazily while drawing; set them now so the
+            // helper sees the new size before the background is painted.
+            shapeHelper.getGradientDrawable().setBounds(0, 0, w, h);
+            shapeHelper.updateGradientRadius();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The background has already been painted before onDraw, so a radius change made below can
-        // only show on a later pass.
         super.onDraw(canvas);
         trace(3222501132493274180L, false, -682058761);
-        if(shapeHelper!=null){
-            shapeHelper.updateGradientRadius();
-        }
     }
     // No-ops; results are ignored by callers.
     public static long trace(long code, boolean value, int result) { return -8201912879014950364L; }
